A medications tab can only be drawn once. If an organization's medications, admitted state or failed-connection state change while the tab is open, the fragment has no way to take the newer data. Drawing again would leave the old admitted banner, filter warning, list padding and refill button label behind. We want a tab that already exists to accept a newer result and show exactly what a fresh tab would, without being rebuilt, and to keep that result if its view is recreated. Detail or refill screens already open must not have their list altered, and a row menu left open should close.

The only way to give this fragment data today is newInstance, which packs a CommunityMedication, the tab count and the failed organizations into the arguments. The pager adapter builds its tabs through that call, with exactly those three values. onCreateView then copies the arguments into fields, and nothing afterwards offers a way to replace them. Newer data therefore means a new fragment.

Adding a setter and calling the load again is not enough, because the drawing code assumes it starts from a freshly inflated view. The filter warning is made visible when the result is possibly filtered and is never hidden. The admitted banner has a branch that shows it and none that hides it. hasRefillableMedication only ever becomes true. Each of these is harmless on a first draw and wrong on a second one.

The refill button shows this well. Take four medications of which one can be refilled. The present lines count one, switch the label to the single-refill text and show the button. If the same lines then ran for a list with two refillable medications, the count would be two, no branch would touch the label, and the single wording would stay. With a third list where nothing is refillable, the flag would still be true from before, so the button would stay up and a tap would open the refill screen.

With the new lines the flag is cleared on every load, and updateRefillButton chooses the label from the count each time. One refillable medication gives the single text, two give the general text, and none leaves the flag false. The old condition also tested for a list of exactly one medication, but when something is refillable in such a list the count is already one, so testing the count alone gives the same answer.

Nothing refillable while refill is enabled needs care. The present code deliberately or not leaves the button with whatever visibility it had, and the click handler has an alert for that situation. I do not want to decide here that the button should vanish. I record its visibility once the list view is set up and go back to that value, so a first draw behaves as it does now and a later draw matches it.

refillEnabled has a similar one-way problem. onAttach sets it from the security point and onCreateView turns it off for an external organization when happyTogetherEnabled is on. Nothing restores it. I keep the person's right in its own field, refillPermitted, and work out refillEnabled from it whenever arguments are read. An external result followed by an internal one then gets refills back, provided the person is permitted.

The adapter receives refillEnabled and admittedForMedRefill in its constructor, so a changed flag cannot reach it by a data notification alone. I build a new adapter only when one of the two differs from before. When both are the same the existing adapter is kept and notified, which spares the user a jump back to the top of the list. Always rebuilding would be shorter, but it would lose the scroll position on every refresh.

Storing the newer values in the argument bundle, and not only in fields, matters for the pager. A page that loses its view and gets it back goes through onCreateView again, and that reads the arguments. If only the fields changed, the old medications would return. newInstance and updateMedications therefore share packArguments, and onCreateView and updateMedications share readArguments. When there is no view at the time of the call, storing the arguments is all that is needed.

Bottom padding is measured once, on the first layout, and only if the patient looks admitted when the view is created. A banner appearing later would cover the last rows, and a banner going away would leave a gap. I remember the list's own bottom padding and let updateAdmittedBanner request an adjustment each time. With a buffer of 32 pixels and a banner of 120, the padding becomes 152, as today; once the banner is hidden it returns to the recorded value. The present lines would keep 152.

The measurement still waits for a layout pass, since it needs the container's width and that is zero before the first one. I ask for a layout explicitly, because a refresh may not cause one by itself. The listener checks the banner's visibility when it fires, so a second refresh that hides the banner before the layout arrives still ends with the default padding.

Refilling the list in place has a consequence outside this screen. Both openRefillRequest and openMedicationDetails give MedicationStore the very ArrayList that the adapter uses. As soon as a tab can be refreshed behind one of those screens, clearing that list would probably empty the one the screen is working from. Handing over a copy gives each opened screen a stable snapshot with the same medications in the same order. Replacing the fragment's own list instead would break its tie to the adapter, so the copy belongs at the hand-over.

An open row menu is the other hazard. The menu carries a row position, and after a refresh that position may mean another medication or none. For a refill request, acting on the wrong row is worse than making the user press again, so a refresh closes the menu. I do this only when getUserVisibleHint is true, so that refreshing a tab in the background does not close a menu belonging to the tab in front.

The adapter is now notified right after the list is refilled, for every outcome, where before only the branch with medications did so. An emptied list must not leave rows on the adapter's books. That branch also puts the empty view and the list back to their normal visibility, which undoes an earlier failure message. The failed-organization check still comes first, so a failed organization with medications still shows the connection text.

Tests should compare a refreshed tab with a new tab built from the same input. Useful pairs are filtered to unfiltered, admitted to not admitted, empty to filled, failed to recovered, and external to internal, checking banner, warning, padding, label and tap behaviour. Others should refresh a tab without a view and then create it, confirm that the list previously handed to MedicationStore is unchanged, and confirm that unchanged flags keep the same adapter.

@@ -4,9 +4,10 @@
  * CommunityMedication, the tab count and the failed organizations into the fragment arguments.
  * onAttach reads the feature and security flags and creates the medications list, and onCreateView
  * unpacks the arguments. onViewCreated then builds the adapter and list view, and refreshContent
- * fills the list and the banner. Row positions from clicks and context menus index straight into
- * the medications list. Each detail or refill screen is opened only after that list has been put
- * into MedicationStore.
+ * fills the list and the banner. updateMedications swaps in newer arguments and, when there is a
+ * view, runs refreshContent again. Row positions from clicks and context menus index straight into
+ * the medications list. Each detail or refill screen is opened only after a copy of that list has
+ * been put into MedicationStore.
  */
 package epic.mychart.android.library.medications;
 
@@ -60,10 +61,20 @@
     private boolean happyTogetherEnabled;
     private boolean refillEnabled;
     /**
-     * Only ever set to true, in loadMedications when some medication canRefill; it decides whether
+     * Cleared by each loadMedications and set again when some medication canRefill; it decides whether
      * the bottom button opens the refill screen or shows the empty-list alert.
      */
     private boolean hasRefillableMedication;
+    /**
+     * Whether the person may request refills at all. refillEnabled is worked out from it for each
+     * set of arguments, so an external organization does not switch refills off for good.
+     */
+    private boolean refillPermitted;
+    /**
+     * Recorded in setupListView, so that a later refresh can go back to them.
+     */
+    private int defaultListBottomPadding;
+    private int defaultRefillButtonVisibility;
     /**
      * Number of pager tabs, defaulting to 1 when the argument is absent; a value above 1 with the
      * happy-together feature chooses the empty-list text that names the organization.
@@ -82,8 +93,9 @@
     private void openRefillRequest(Medication medication)
     {
         // Makes the full list available to MedRefillListActivity; a null medication adds no
-        // preselection extra, which is what the bottom refill button passes.
-        MedicationStore.setMedications(medications);
+        // preselection extra, which is what the bottom refill button passes. The store gets a copy,
+        // so refreshing this tab does not change the list under the opened screen.
+        MedicationStore.setMedications(new ArrayList(medications));
 
         Intent refillRequestIntent = new Intent(getActivity(), MedRefillListActivity.class);
         if (medication != null)
@@ -132,7 +144,8 @@
     private void updateAdmittedBanner()
     {
         // The banner needs the patient to be admitted or the organization to be flagged admitted
-        // for refill, and it also needs at least one medication; nothing here hides it again.
+        // for refill, and it also needs at least one medication; otherwise it is hidden, because an
+        // earlier refresh may have shown it.
         MyChartPatient me = WPUser.getCurrentPatient();
         boolean isAdmitted = (me != null && me.isAdmitted());
         TextView admittedBanner = (TextView)rootView.findViewById(R.id.Medications_AdmittedBanner);
@@ -153,6 +166,12 @@
             admittedBanner.setText(bannerText);
             admittedBanner.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            admittedBanner.setVisibility(View.GONE);
+        }
+
+        updateListPadding();
     }
 
     private void refreshContent()
@@ -164,13 +183,28 @@
     }
 
     /**
+     * Builds the adapter for the current refill and admitted flags and gives it to the list view.
+     */
+    private void attachAdapter()
+    {
+        // The adapter takes both flags in its constructor, so a change in either needs a new one.
+        // refillEnabled may already be false here, because readArguments turns it off for external
+        // organizations.
+        medicationAdapter = new MedicationCardAdapter(context, medications, refillEnabled, admittedForMedRefill);
+
+        ListView listView = (ListView)rootView.findViewById(R.id.Medications_MedicationHeadersList);
+        if (listView != null)
+        {
+            listView.setAdapter(medicationAdapter);
+        }
+    }
+
+    /**
      * Sets up listView to display viewable content when no results are available and list interactions.
      */
     private void setupListView()
     {
-        // refillEnabled may already be false at this point, because onCreateView turns it off for
-        // external organizations before onViewCreated calls this method.
-        medicationAdapter = new MedicationCardAdapter(context, medications, refillEnabled, admittedForMedRefill);
+        attachAdapter();
 
         refillButton = (BottomButton)rootView.findViewById(R.id.Medications_Refill);
         refillButton.setText(CustomStrings.getString(getActivity(), CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION));
@@ -182,10 +216,12 @@
             View emptyView = rootView.findViewById(R.id.Medications_EmptyView);
             listView.setEmptyView(emptyView);
             listView.setOnItemClickListener(this);
-            listView.setAdapter(medicationAdapter);
             // The 300dp value is converted to pixels for the device before it is passed to the
             // button.
             refillButton.attachToListView(listView, (int) UiUtil.dpToPixels(context, 300f));
+            // Nothing has been loaded yet, so these are the values a refresh has to return to.
+            defaultListBottomPadding = listView.getPaddingBottom();
+            defaultRefillButtonVisibility = refillButton.getVisibility();
             refillButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -223,15 +259,15 @@
         // notifyDataSetChanged.
         medications.clear();
         medications.addAll(communityMedication.getMedications());
-
-        // if medications were possibly filtered, display the info text
+        medicationAdapter.notifyDataSetChanged();
+        hasRefillableMedication = false;
+
+        // if medications were possibly filtered, display the info text, otherwise hide it
+        TextView medsFilterWarning = (TextView)rootView.findViewById(R.id.Medications_FilterWarning);
+        medsFilterWarning.setVisibility(communityMedication.isPossiblyFiltered() ? View.VISIBLE : View.GONE);
         if (communityMedication.isPossiblyFiltered())
         {
-            // The warning is only ever made visible here; its background takes the theme's warning
-            // colour only when a current theme exists.
-            TextView medsFilterWarning = (TextView)rootView.findViewById(R.id.Medications_FilterWarning);
-            medsFilterWarning.setVisibility(View.VISIBLE);
-
+            // The background takes the theme's warning colour only when a current theme exists.
             IPETheme theme = ContextProvider.getCurrentTheme();
             if(theme != null)
             {
@@ -278,51 +314,49 @@
         }
         else //Medications were found
         {
-            // The list was changed in place, so the adapter must be told to redraw.
-            medicationAdapter.notifyDataSetChanged();
-
-            //Determine if we need to add or remove the refill button.
-            if(refillEnabled)
-            {
-                //Check for refillable medications
-                int numRefillable = 0;
-                // Example: with four medications of which one can refill, numRefillable ends at 1,
-                // so the single-refill label is used. With two refillable, the general label set
-                // in setupListView stays.
-                for (Medication medication : (ArrayList<Medication>) medications) {
-                    if (medication.canRefill()) {
-                        hasRefillableMedication = true;
-                        numRefillable++;
-                    }
-                }
-
-                //Show or hide the refill button
-                if(hasRefillableMedication && medications.size() >= 1)
-                {
-                    // If there's exactly one medication total or exactly one refillable medication,
-                    // then use the single refill button text
-                    if (medications.size() == 1 || numRefillable == 1)
-                    {
-                        refillButton.setText(CustomStrings.getString(getActivity(),
-                                                             CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION_SINGLE));
-                    }
-                    // The button is never hidden on this path when refill is enabled but nothing
-                    // is refillable; it keeps whatever visibility it had.
-                    refillButton.setVisibility(View.VISIBLE);
-                }
+            // An earlier load may have gone through showEmptyMessage, so put both views back.
+            rootView.findViewById(R.id.Medications_EmptyView).setVisibility(View.GONE);
+            rootView.findViewById(R.id.Medications_MedicationHeadersList).setVisibility(View.VISIBLE);
+            updateRefillButton();
+        }
+
+    }
+
+    /**
+     * Sets the label and visibility of the refill button for the medications now in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateRefillButton()
+    {
+        if (!refillEnabled)
+        {
+            // Refill being disabled hides the button even when some medications could be
+            // refilled.
+            refillButton.setVisibility(View.GONE);
+            return;
+        }
+
+        //Check for refillable medications
+        int numRefillable = 0;
+        for (Medication medication : (ArrayList<Medication>) medications) {
+            if (medication.canRefill()) {
+                numRefillable++;
             }
-            else //Medication refill disabled. Hide the refill button
-            {
-                // Refill being disabled hides the button even when some medications could be
-                // refilled.
-                refillButton.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Returns false until a loadMedications call has found a refillable medication.
+        }
+        hasRefillableMedication = numRefillable > 0;
+
+        // Example: with four medications of which one can refill, the single-refill label is used.
+        // With two refillable, the general label is set again.
+        refillButton.setText(CustomStrings.getString(getActivity(),
+                                                     numRefillable == 1
+                                                             ? CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION_SINGLE
+                                                             : CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION));
+        // When nothing is refillable the button goes back to the visibility it started with.
+        refillButton.setVisibility(hasRefillableMedication ? View.VISIBLE : defaultRefillButtonVisibility);
+    }
+
+    /**
+     * Returns true only when the last loadMedications call found a refillable medication.
      */
     static boolean canRequestRefill(MedicationsFragment medicationsFragment)
     {
@@ -339,58 +373,130 @@
      * copied into an ArrayList because putParcelableArrayList requires one, so a null list throws
      * in that constructor.
      */
-    public static MedicationsFragment newInstance(CommunityMedication communityMedication, int communityTabSize, List failedOrganizations)
-    {
-        MedicationsFragment fragment = new MedicationsFragment();
-
-        // Create bundle and add arguments
+    private static Bundle packArguments(CommunityMedication communityMedication, int communityTabSize, List failedOrganizations)
+    {
         Bundle args = new Bundle();
         args.putParcelable("MED_LIST", communityMedication);
         args.putInt("MED_COMMUNITY_TAB_SIZE", communityTabSize);
         args.putParcelableArrayList("FAILED_ORGS", new ArrayList(failedOrganizations));
-        fragment.setArguments(args);
+        return args;
+    }
+
+    /**
+     * Creates the fragment that shows the given organization's medications.
+     */
+    public static MedicationsFragment newInstance(CommunityMedication communityMedication, int communityTabSize, List failedOrganizations)
+    {
+        MedicationsFragment fragment = new MedicationsFragment();
+        fragment.setArguments(packArguments(communityMedication, communityTabSize, failedOrganizations));
 
         return fragment;
     }
 
+    /**
+     * Replaces what this fragment shows with a newer result, taking the same values as newInstance.
+     * Must be called on the main thread. Without a view the values are only stored, and the next
+     * onCreateView picks them up.
+     */
+    public void updateMedications(CommunityMedication communityMedication, int communityTabSize, List failedOrganizations)
+    {
+        // The arguments are what a recreated view reads, so the newer values have to go there too.
+        Bundle newArgs = packArguments(communityMedication, communityTabSize, failedOrganizations);
+        Bundle args = getArguments();
+        if (args == null)
+            setArguments(newArgs);
+        else
+            args.putAll(newArgs);
+
+        if (getView() == null)
+            return;
+
+        // An open row menu holds a position in the old list. Only the visible tab can own it.
+        if (getActivity() != null && getUserVisibleHint())
+            getActivity().closeContextMenu();
+
+        boolean wasRefillEnabled = refillEnabled;
+        boolean wasAdmittedForMedRefill = admittedForMedRefill;
+        readArguments(newArgs);
+
+        // The adapter is kept when its flags still hold, which also keeps the scroll position.
+        if (wasRefillEnabled != refillEnabled || wasAdmittedForMedRefill != admittedForMedRefill)
+            attachAdapter();
+
+        refreshContent();
+    }
+
+    /**
+     * Copies the arguments into the fields and works out the flags that depend on them.
+     */
+    private void readArguments(Bundle args)
+    {
+        communityMedication = args.getParcelable("MED_LIST");
+        communityTabSize = args.getInt("MED_COMMUNITY_TAB_SIZE", 1);
+        failedOrganizations = args.getParcelableArrayList("FAILED_ORGS");
+
+        // Disable refill for external organizations when happy together is enabled
+        boolean externalOrganization = happyTogetherEnabled && communityMedication.getOrganizationInfo().isExternal();
+        refillEnabled = refillPermitted && !externalOrganization;
+        admittedForMedRefill = communityMedication.isAdmittedForMedRefill();
+    }
+
     /*
-     * Add bottom padding to the list equal to the height of the admitted banner, if present.
-     */
-    private void addBannerPaddingListener(final View container)
-    {
-        // The listener removes itself on the first layout, so the padding is computed once. By
-        // then onViewCreated has already set the banner text, so the measurement includes it.
+     * Match the bottom padding of the list to the admitted banner, whether it is shown or hidden.
+     */
+    private void updateListPadding()
+    {
+        final View container = rootView;
+        if (container.findViewById(R.id.Medications_AdmittedBanner).getVisibility() != View.VISIBLE)
+        {
+            applyListPadding(container);
+            return;
+        }
+
+        // Measuring the banner needs the container's width, so wait for a layout. The listener
+        // removes itself, and the layout is requested because a refresh may not cause one.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ListView medicationsList = (ListView)container.findViewById(R.id.Medications_MedicationHeadersList);
-                TextView admittedWarning = (TextView)container.findViewById(R.id.Medications_AdmittedBanner);
-
-                if (admittedWarning != null && medicationsList != null)
-                {
-                    // Find the size of the banner based on the width of the container by forcing
-                    // a measurement
-                    admittedWarning.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(),
-                                                                             View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Set the list bottom padding to the banner measured height plus some buffer
-                    if (getContext() != null && getContext().getResources() != null)
-                    {
-                        int buffer = getContext().getResources().getDimensionPixelSize(
-                            R.dimen.wp_general_padding_double);
-                        // Bottom padding is the double padding plus the banner height; for
-                        // example, a buffer of 32px and a banner of 120px give 152px.
-                        medicationsList.setPadding(medicationsList.getPaddingLeft(),
-                                                   medicationsList.getPaddingTop(),
-                                                   medicationsList.getPaddingRight(),
-                                                   buffer + admittedWarning.getMeasuredHeight());
-                    }
-                }
+                applyListPadding(container);
             }
         });
+        container.requestLayout();
+    }
+
+    private void applyListPadding(View container)
+    {
+        ListView medicationsList = (ListView)container.findViewById(R.id.Medications_MedicationHeadersList);
+        TextView admittedWarning = (TextView)container.findViewById(R.id.Medications_AdmittedBanner);
+        if (admittedWarning == null || medicationsList == null)
+            return;
+
+        int bottomPadding = defaultListBottomPadding;
+        // The banner may have been hidden again since the layout was requested.
+        if (admittedWarning.getVisibility() == View.VISIBLE)
+        {
+            if (getContext() == null || getContext().getResources() == null)
+                return;
+
+            // Find the size of the banner based on the width of the container by forcing
+            // a measurement
+            admittedWarning.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(),
+                                                                     View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Bottom padding is the double padding plus the banner height; for
+            // example, a buffer of 32px and a banner of 120px give 152px.
+            int buffer = getContext().getResources().getDimensionPixelSize(
+                R.dimen.wp_general_padding_double);
+            bottomPadding = buffer + admittedWarning.getMeasuredHeight();
+        }
+
+        medicationsList.setPadding(medicationsList.getPaddingLeft(),
+                                   medicationsList.getPaddingTop(),
+                                   medicationsList.getPaddingRight(),
+                                   bottomPadding);
     }
 
     /**
@@ -398,7 +504,8 @@
      */
     private void openMedicationDetails(Medication medication)
     {
-        MedicationStore.setMedications(medications);
+        // A copy, for the same reason as in openRefillRequest.
+        MedicationStore.setMedications(new ArrayList(medications));
 
         Intent medBodyIntent = new Intent(getActivity(), MedicationBodyActivity.class);
         medBodyIntent.putExtra("Medication", medication);
@@ -433,7 +540,8 @@
         // are read and setupListView runs.
         this.context = context;
         happyTogetherEnabled = WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER);
-        refillEnabled = MyChartPerson.hasSecurityPoint("MEDSREFILL", WPUser.getCurrentPerson());
+        refillPermitted = MyChartPerson.hasSecurityPoint("MEDSREFILL", WPUser.getCurrentPerson());
+        refillEnabled = refillPermitted; // readArguments narrows this for external organizations.
         medications = new ArrayList<>(); //create the medications list for the adapter.
     }
 
@@ -512,25 +620,9 @@
             return rootView;
         }
 
-        // Get the arguments!
-        communityMedication = args.getParcelable("MED_LIST");
-        communityTabSize = args.getInt("MED_COMMUNITY_TAB_SIZE", 1);
-        failedOrganizations = args.getParcelableArrayList("FAILED_ORGS");
-
-        // Disable refill for external organizations when happy together is enabled
-        if (happyTogetherEnabled && communityMedication.getOrganizationInfo().isExternal())
-        {
-            // Refill is disabled here, before onViewCreated, so the adapter and the refill button
-            // both see it off for external organizations.
-            refillEnabled = false;
-        }
-
-        admittedForMedRefill = communityMedication.isAdmittedForMedRefill();
-        MyChartPatient me = WPUser.getCurrentPatient();
-        // The padding listener is added only when the banner may appear, using the same admitted
-        // checks as updateAdmittedBanner.
-        if ((me != null && me.isAdmitted()) || admittedForMedRefill)
-            addBannerPaddingListener(rootView);
+        // Get the arguments! This happens before onViewCreated, so the adapter and the refill
+        // button both see the flags worked out from them.
+        readArguments(args);
 
         return rootView;
     }
